When one batch holds several requests for the same cache key, the caching service can answer them differently. If the resource is cached, a skip-cache request is fetched fresh while its plain siblings still get the cached copy. If the cache has nothing, the request that happens to come first is the one sent, so a sibling's skip-cache flag may never reach the service behind us. Every request sharing a key in a batch should get one answer: the cached resource only when nobody asked to skip the cache, otherwise one fresh fetch that honours the skip flag.

Today the batch path looks at each request on its own. It computes the cache key. Keyless requests go straight into uncachedRequests. For every other request it reads GrokCacheManager, and then it picks one of two branches. The request is treated as uncached if the cache returned nothing or if that particular request skips the cache. Otherwise it is answered from the cached resource. Uncached requests are de-duplicated through dupesByCacheKey: the first one seen for a key is fetched, and later ones are recorded as dupes.

The trouble is that the cached branch and the uncached branch are chosen per request, but de-duplication is done per key. With a cache hit for key K, take a batch of request 1 (skip-cache), request 2 (plain) and request 3 (skip-cache), all on K. Request 1 is fetched. Request 2 falls into the else branch and gets a KcaResponse wrapping the cached resource. Request 3 becomes a dupe of request 1. The caller gets two different resources for the same key in one answer, and one of them is the very copy that two of the three requests asked to bypass.

The cache-miss case has the other half of the problem. Take request 1 (plain) and request 2 (skip-cache) on a key with nothing cached. Request 1 is met first, so it becomes the head and is the one put into uncachedRequests. Request 2 is recorded as a dupe. The wrapped service only ever sees request 1, whose isSkipCache() is false, so the skip flag is silently dropped. Had the map happened to iterate the other way round, the flag would have been honoured. Which request is sent depends on iteration order, not on what was asked.

The fix I want is to decide per key, not per request. That needs the whole group for a key to be known before any decision is made, so the single loop becomes two passes. The first pass only sorts requests: keyless ones still go straight to uncachedRequests, exactly as now, and every keyed request id is appended to a list in a new idsByCacheKey map. I use a LinkedHashMap there so the second pass walks keys in the order they were first met. That keeps the behaviour easy to reason about, and it is also why LinkedHashMap joins the java.util imports.

The second pass handles one key at a time. It first picks the request to send for the group: the first skip-cache request if the group has one, otherwise the first request. That choice lives in a small static helper next to transformNullResourceType. It has one job and a name that says it, and it keeps the grouping loop readable. Because the chosen head is a skip-cache request whenever any request in the group skips, the head's isSkipCache() tells the loop whether the group as a whole may use the cache.

If the head does not skip, the loop reads the cache once for the key. On a hit, every id in the group gets a new KcaResponse built from transformNullResourceType of that resource, so a cached NullResource still turns into a null resource and not a fetch. This matches what each request got before. On a miss, or when the group skips, the head goes into uncachedRequests and into the id-to-key map, and every other id in the group is stored as a dupe of that key.

I considered a smaller fix: keep the one loop and, when a skip-cache request turns up after a plain request was already served from cache, move that plain request back into the dupe list. That needs retracting entries from responsesForReturn while iterating, and it still leaves the head-choice problem for cache misses. Grouping first removes both issues with one rule and no back-tracking. It also turns dupesByCacheKey into a plain list of ids. The Pair held the request itself, but the response-copying step only ever used the id, so the android.util.Pair import goes away.

A side effect worth naming is that the cache is now read at most once per key, and not at all for a group that skips. Before, it was read once per keyed request, including skip-cache ones whose result was then ignored. getResource is probably a plain lookup with no lasting effect, so fewer calls should change nothing but cost. I still want to check that its two boolean arguments do not trigger anything a skipped group relied on. The single-task path keeps its own comment and behaviour, because it has no groups and nothing in this change applies to it.

The map that ties the sent request to its key was named idOfFirstToCacheKey, and its comment spoke of the first uncached request. The sent request is no longer always the first one, so I rename it idOfHeadToCacheKey and rewrite both comments. That matches the headRequestId name already used where responses are copied. Besides the put where the head is recorded, the only other use is the loop header in handleResponses, which changes to the new name. The copy loop there now iterates Integer ids and puts kcaResponse under each. A head with no response still leaves its dupes without an entry, as the comment beside it says.

Now the examples under the new lines. In the cache-hit batch of 1 (skip), 2 (plain), 3 (skip), the group for K has head 1. The cache is not read. Request 1 is sent, and 2 and 3 are dupes, so all three get the fresh response. uncachedRequests has one entry, and responsesForReturn is empty before the fetch. The verbose log's Cached and HTTP counts therefore read 0 and 1, where before they read 1 and 1. In the cache-miss batch of 1 (plain), 2 (skip), request 2 is chosen as head and sent with its skip flag, and request 1 gets a copy of its response.

Behaviour that does not change: a batch where every request for a key is plain and the key is cached is still answered entirely from the cache, one KcaResponse per id. A batch with no uncached requests still never reaches the wrapped service. Keyless requests are never grouped. Callers will notice only the consistency fix: plain requests that share a key with a skip-cache request in the same batch now get the fresh resource, not the cached one.

One edge to watch is a group of one. The helper returns its only id, and the dupe list is then empty, which the copy loop handles with no special case. Another is dupeIds.remove(headRequestId): because headRequestId is an Integer, this calls remove(Object) and drops the head by value, not by position, which is what I want. A request id can never appear twice in one group, since ids come from the batch map's keys.

Tests should pin down the three-request cache-hit batch above, checking that the wrapped service receives only request 1 and that all three ids map to the same fresh response. They should also cover the cache-miss pair, checking that the request handed to the wrapped service is the skip-cache one. A third case keeps the old happy path: an all-plain, all-cached batch never calls the wrapped service and keeps a null for a cached NullResource. A last case covers a head that gets no response, where its dupes stay absent from the result.

@@ -1,6 +1,4 @@
 package com.selvivo.kindle.platform;
-
-import android.util.Pair;
 
 import com.amazon.kindle.discovery.data.GrokCacheManager;
 import com.amazon.kindle.grok.GrokResource;
@@ -16,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * CachingKcaService delegates to the KcaService it wraps, caching the results from the service
- * it wraps along the way.
+ * it wraps along the way. Within a batch, all requests that share a cache key get the same
+ * answer: either the cached resource or the one response fetched for that key.
  */
 public class CachingKcaService implements KcaService {
 
@@ -56,40 +56,61 @@
         final Map<Integer, KcaResponse> responsesForReturn = new HashMap<>(allRequests.size());
         final Map<Integer, GrokServiceRequest> uncachedRequests = new HashMap<>(allRequests.size());
 
-        // Map<Request ID, Cache Key> for the first uncached request of each cache key
-        final Map<Integer, String> idOfFirstToCacheKey = new HashMap<>(allRequests.size());
+        // Map<Request ID, Cache Key> for the one request sent to the wrapped service per cache key
+        final Map<Integer, String> idOfHeadToCacheKey = new HashMap<>(allRequests.size());
 
-        // Map<Cache key> to the later requests sharing it, which are served
-        // from the response of the first request with that key.
-        final Map<String, List<Pair<Integer, GrokServiceRequest>>> dupesByCacheKey = new HashMap<>(allRequests.size());
+        // Map<Cache key> to the ids of the other requests sharing it, which are served
+        // from the response of the request sent for that key.
+        final Map<String, List<Integer>> dupesByCacheKey = new HashMap<>(allRequests.size());
+
+        // Map<Cache key> to the ids of every request in the batch with that key, in the order met
+        final Map<String, List<Integer>> idsByCacheKey = new LinkedHashMap<>(allRequests.size());
 
         for(Map.Entry<Integer, GrokServiceRequest> entry : allRequests.entrySet()) {
             final GrokServiceRequest request = entry.getValue();
             final String cacheKey = GrokResourceUtils.getKey(request);
             final Integer requestId = entry.getKey();
 
-            // Without a key a request cannot be cached or de-duplicated, so it is never put in the
-            // dupe maps.
+            // Without a key a request cannot be cached or de-duplicated, so it is never grouped
+            // with other requests.
             if (cacheKey == null) { // Requests without a cache key are always fetched
                 uncachedRequests.put(requestId, request);
                 continue;
             }
 
-            final GrokResource grokResource = GrokCacheManager.getResource(cacheKey, true, true);
+            List<Integer> idsForKey = idsByCacheKey.get(cacheKey);
+            if (idsForKey == null) {
+                idsForKey = new ArrayList<>();
+                idsByCacheKey.put(cacheKey, idsForKey);
+            }
+            idsForKey.add(requestId);
+        }
 
-            // Only the first request for a key is fetched; later ones with that key are recorded
-            // as dupes and served from its response.
-            if (grokResource == null || request.isSkipCache()) {
-                List<Pair<Integer, GrokServiceRequest>> dupes = dupesByCacheKey.get(cacheKey);
-                if (dupes != null) {
-                    dupes.add(new Pair<>(requestId, request));
-                } else {
-                    idOfFirstToCacheKey.put(requestId, cacheKey);
-                    dupesByCacheKey.put(cacheKey, new ArrayList<>());
-                    uncachedRequests.put(requestId, request);
+        // Every request with a given key gets the same answer. If any of them skips the cache, or
+        // the cache has nothing for the key, one request is fetched and the rest are recorded as
+        // dupes served from its response; otherwise all of them are served from the cache.
+        for (Map.Entry<String, List<Integer>> keyEntry : idsByCacheKey.entrySet()) {
+            final String cacheKey = keyEntry.getKey();
+            final List<Integer> idsForKey = keyEntry.getValue();
+            final Integer headRequestId = chooseRequestToFetch(idsForKey, allRequests);
+            final GrokServiceRequest headRequest = allRequests.get(headRequestId);
+
+            // The head skips the cache whenever any request in the group does, so the cache is
+            // only read when its result may be used for the whole group.
+            final GrokResource grokResource = headRequest.isSkipCache()
+                    ? null
+                    : GrokCacheManager.getResource(cacheKey, true, true);
+
+            if (grokResource != null) {
+                for (Integer requestId : idsForKey) {
+                    responsesForReturn.put(requestId, new KcaResponse(transformNullResourceType(grokResource)));
                 }
             } else {
-                responsesForReturn.put(requestId, new KcaResponse(transformNullResourceType(grokResource)));
+                idOfHeadToCacheKey.put(headRequestId, cacheKey);
+                uncachedRequests.put(headRequestId, headRequest);
+                final List<Integer> dupeIds = new ArrayList<>(idsForKey);
+                dupeIds.remove(headRequestId);
+                dupesByCacheKey.put(cacheKey, dupeIds);
             }
         }
 
@@ -120,7 +141,7 @@
 
                 // Copy each fetched response to the other requests with the same cache key,
                 // so identical requests are only fetched once.
-                for (Map.Entry<Integer, String> idToCacheKey : idOfFirstToCacheKey.entrySet()) {
+                for (Map.Entry<Integer, String> idToCacheKey : idOfHeadToCacheKey.entrySet()) {
                     Integer headRequestId = idToCacheKey.getKey();
                     String cacheKey = idToCacheKey.getValue();
                     KcaResponse kcaResponse = responses.get(headRequestId);
@@ -129,8 +150,8 @@
                     if (kcaResponse == null) {
                         responsesForReturn.remove(headRequestId);
                     } else {
-                        for (Pair<Integer, GrokServiceRequest> dupeRequestPair : dupesByCacheKey.get(cacheKey)) {
-                            responsesForReturn.put(dupeRequestPair.first, kcaResponse);
+                        for (Integer dupeRequestId : dupesByCacheKey.get(cacheKey)) {
+                            responsesForReturn.put(dupeRequestId, kcaResponse);
                         }
                     }
                 }
@@ -139,6 +160,22 @@
         };
 
         kcaService.execute(delegateTask);
+    }
+
+    /**
+     * Picks the request sent to the wrapped service for a group of requests sharing a cache key,
+     * so that a skip-cache request in the group is never replaced by one that allows the cache.
+     * @param ids The ids of the requests sharing the key, in the order they were met
+     * @param requests All requests of the batch, keyed by id
+     * @return The id of the first skip-cache request, or of the first request if none skips
+     */
+    private static Integer chooseRequestToFetch(List<Integer> ids, Map<Integer, GrokServiceRequest> requests) {
+        for (Integer id : ids) {
+            if (requests.get(id).isSkipCache()) {
+                return id;
+            }
+        }
+        return ids.get(0);
     }
 
     /**
